The merchant verification form accepts any ID card validity period as long as both dates are filled in. A card that has already expired, an end date before the start date, or a start date in the future all go through to submission without a word. The form should recognise such a period, tell the user what is wrong when the date is picked, when the back of the card is scanned and again on submit, and refuse to submit it. Long-term cards must keep working, and users whose identity data is already approved and locked must not be blocked.

The validity period of the ID card reaches the form by four routes: the date pickers, the long-term radio button, the OCR of the back of the card and, when the identity fields are locked, the record loaded by showAuthInfo. At submit time the two fields are read into legal_date_s and legal_date_e, the end date is checked for being blank, and the two are joined with a hyphen into legal_date. Nothing in that path looks at what the dates say, only at whether they are there.

The picker callbacks are just as trusting. Each one formats the chosen date as yyyyMMdd and writes it straight into its field, without a glance at the other field or at today. The scan does the same with the recognised words and then goes on to upload the picture. So the cause is simple: the two dates are treated as two independent strings, and no place treats them as a period.

Take a start of 20100101 and an end of 20200101, with today being 20240615. Under the present lines neither field is blank, so legal_date becomes 20100101-20200101 and the form moves on to its next field. A start of 20200101 with an end of 20190101 gives 20200101-20190101 just as readily. The user presumably learns of it only when the verification is turned down, after filling in everything else.

I want one rule that answers one question: is there anything wrong with this period, and if so, what should the user read? A function that returns the message or null fits the way this form already works, where every failed check is a short toast. findValidityProblem takes the two texts as they stand in the fields, so the pickers, the scan and the submit step can all ask it the same thing and cannot drift apart.

Because the dates are written as yyyyMMdd, comparing the strings gives the same order as comparing the dates. That holds only when both really have that shape, and OCR output is not guaranteed to. I therefore check for eight digits first and then parse strictly with lenient mode off, so 20230230 is refused instead of being read as a day in March. With a ParsePosition the parse gives back null on failure, so no exception handling is needed.

The boundaries deserve care. A start equal to today is fine, since a card can be issued today; only a later start is refused. An end equal to today also passes, because I read the last day as still valid. An end equal to the start is refused, as a period of no length makes no sense. The order comparison comes before the expiry check, so 20200101 with 20190101 is reported as a wrong order and not as an expired card.

Long-term cards store 长期 in place of an end date, and legal_date then reads like 20200101-长期. The rule has to let that through, so once the start has been examined it stops at a blank end or at 长期. Skipping blanks also lets the rule run on a half-filled form. The existing blank checks keep their own texts and still come first on submit, so an empty field is reported the way it is today.

The start picker needs more thought than simply refusing a bad pair. Suppose the fields hold 20100101 and 20200101 and the user wants to enter a renewed card that starts on 20200102. If I refused every start that clashes with the present end, they would have to discover that the end must be changed first. So the callback judges the new start on its own, writes it, and clears the end when the two no longer fit, with a toast giving the reason.

For the end picker a plain refusal is right, because the start is already there to be compared with. Picking 20190101 beside a start of 20200101 leaves the field as it was and says that the end must be later than the start. If the scanned start is itself malformed or in the future, the same call names the start as the problem. The user then has to put that right before choosing an end, which seems a fair order to me.

On the scan I considered withholding the upload when the period is bad. I decided against it: recognition can misread a digit, and a user who corrects the date by hand should not have to photograph the card again. So the dates are filled in as before, the problem is announced straight away, and the picture is still uploaded. The submit check is what actually holds back a bad period.

There is one group the new check must not touch. bindClickListeners swaps the date fields' listeners for a toast saying the data has passed and cannot be changed, probably once the merchant part is approved and only the bank part is still open. If the approved card has expired in the meantime, a refusal on submit would leave those users stuck with a date they cannot edit. An identityLocked flag, set in that function, lets submitAuth skip the period check for them.

I keep that flag in the activity and do not derive it from authBean. The function that locks the controls is the one place that knows they are locked, so setting the flag there keeps the two in step whichever route leads to it. The lines I touch in that function only ever lock, so I see no need for a way back.

The joined value keeps its present form, so what is submitted for an acceptable period is the same string as now: 20200101 and 20400101 still give 20200101-20400101. Nothing changes about how the screen is opened either; the dialog and the fragment that start it pass only the activity class. The one new dependency is the device clock. A phone set to the wrong day may judge a card wrongly, and I accept that because the form has no other notion of today in these lines.

A test should pin the rule with dates built relative to the current day: end yesterday refused, end today accepted, start today accepted, start tomorrow refused, equal dates refused, 20230230 refused, and 长期 accepted with a past start. Beyond that, I would check that a new start clears a clashing end but leaves 长期 alone, that scanning an expired card both warns and uploads, and that a locked form with an expired period still gets past the date step.

@@ -41,6 +41,10 @@
 import com.baidu.ocr.sdk.exception.OCRError
 import com.baidu.ocr.sdk.model.BankCardResult
 import com.baidu.ocr.sdk.model.IDCardResult
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Acts as the presenter's view, the click handler for all form controls, the photo dialog's
@@ -79,17 +83,36 @@
     }
     
     /**
-     * Writes yyyyMMdd, the same form that submitAuth joins into legal_date, e.g. 20200101.
+     * Writes yyyyMMdd, the same form that submitAuth joins into legal_date, e.g. 20200101. A start
+     * date that is not acceptable by itself is refused. An end date that does not fit the new start
+     * is cleared, so that it has to be picked again.
      */
     private val startDateCallback: OnTimeSelectListener by lazy {
         OnTimeSelectListener { date, v ->
-            binding.tvStartDate.setText(TimeUtils.date2String(date, "yyyyMMdd"))
+            val start = TimeUtils.date2String(date, "yyyyMMdd")
+            val startProblem = findValidityProblem(start, "")
+            if (startProblem != null) {
+                ToastUtils.showShort(startProblem)
+            } else {
+                binding.tvStartDate.setText(start)
+                val endProblem = findValidityProblem(start, binding.tvEndDate.text.toString())
+                if (endProblem != null) {
+                    binding.tvEndDate.setText("")
+                    ToastUtils.showShort(endProblem)
+                }
+            }
         }
     }
     
     private val endDateCallback: OnTimeSelectListener by lazy {
         OnTimeSelectListener { date, v ->
-            binding.tvEndDate.setText(TimeUtils.date2String(date, "yyyyMMdd"))
+            val end = TimeUtils.date2String(date, "yyyyMMdd")
+            val problem = findValidityProblem(binding.tvStartDate.text.toString(), end)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+            } else {
+                binding.tvEndDate.setText(end)
+            }
         }
     }
     
@@ -211,11 +234,18 @@
     }
     
     /**
+     * True once bindClickListeners has locked the identity fields; submitAuth then skips the
+     * validity period check, because the user could not correct the dates any more.
+     */
+    private var identityLocked: Boolean = false
+    
+    /**
      * Replaces the click listeners set in init on the ID images and date fields with a toast, and
      * stops the name and ID inputs from taking focus; the bank, region and address controls keep
      * working.
      */
     private fun bindClickListeners() {
+        identityLocked = true
         binding.ivIdCardFront.setOnClickListener {
             ToastUtils.showShort("该资料已通过，无法修改")
         }
@@ -326,6 +356,15 @@
                                 it.binding.tvStartDate.setText(result?.signDate?.words)
                                 it.binding.tvEndDate.setText(result?.expiryDate?.words)
                             }
+                            // A bad period is reported at once, but the image is still uploaded,
+                            // since a misread date can be corrected by hand.
+                            val problem = it.findValidityProblem(
+                                it.binding.tvStartDate.text.toString(),
+                                it.binding.tvEndDate.text.toString()
+                            )
+                            if (problem != null) {
+                                ToastUtils.showShort(problem)
+                            }
                             // 上传身份证反面图片
                             it.presenter.uploadIdPicture(it.authBean.backPathLocal, UploadCertificatesConstant.IMAGE_TYPE_ID_CARD_BACK, UploadCertificatesConstant.BIZ_TYPE_ID_CARD)
                         } else {
@@ -348,9 +387,53 @@
     }
     
     /**
+     * Returns the text to show when the ID card's validity period is not acceptable, or null when
+     * it is. A blank date is skipped, so a half-filled form can be checked too, and "长期" is
+     * accepted as an end date. Both the start and the end may fall on today.
+     */
+    private fun findValidityProblem(start: String, end: String): String? {
+        // yyyyMMdd strings sort in date order, so they can be compared directly.
+        val today = TimeUtils.date2String(Date(), "yyyyMMdd")
+        if (start.isNotBlank()) {
+            if (!isValidityDate(start)) {
+                return "身份证有效期开始日期格式错误"
+            }
+            if (start > today) {
+                return "身份证有效期开始日期不能晚于今天"
+            }
+        }
+        if (end.isBlank() || end == "长期") {
+            return null
+        }
+        if (!isValidityDate(end)) {
+            return "身份证有效期结束日期格式错误"
+        }
+        if (start.isNotBlank() && end <= start) {
+            return "身份证有效期结束日期必须晚于开始日期"
+        }
+        if (end < today) {
+            return "身份证已过期，请使用有效期内的身份证"
+        }
+        return null
+    }
+    
+    /**
+     * Accepts only eight digits that name a real day, so "20230230" is refused.
+     */
+    private fun isValidityDate(text: String): Boolean {
+        if (!Regex("[0-9]{8}").matches(text)) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0)) != null
+    }
+    
+    /**
      * Checks fields in a fixed order and stops at the first failure with a toast, copying each
      * value into authBean as it passes. frontPath and backPath are the uploaded server paths, not
-     * the local ones. The ID number must match the 15- or 18-digit format. legal_date becomes,
+     * the local ones. The ID number must match the 15- or 18-digit format. The validity period is
+     * checked unless the identity fields are locked. legal_date becomes,
      * e.g., "20200101-20300101", or "20200101-长期" when long-term is chosen.
      */
     private fun submitAuth() {
@@ -385,6 +468,16 @@
         if (authBean.legal_date_e.isNullOrBlank()) {
             ToastUtils.showShort("请选择身份证有效期结束日期")
             return
+        }
+        if (!identityLocked) {
+            val problem = findValidityProblem(
+                authBean.legal_date_s.orEmpty(),
+                authBean.legal_date_e.orEmpty()
+            )
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return
+            }
         }
         authBean.legal_date = "${authBean.legal_date_s}-${authBean.legal_date_e}"
         authBean.account = binding.etBankCardNo.text.toString()
